The class promises that a proxy's runtime exception reaches the caller as itself, and `call` keeps that promise for proxy methods. Creating a word breaks it. `newWord` builds the proxy with a bare reflective constructor call, so a runtime exception thrown while constructing a proxy arrives wrapped in `InvocationTargetException`. Callers that expect the proxy's own exception type, such as tests or `main`'s stack trace, see the reflection wrapper instead. Constructor failures should be unwrapped under exactly the same rule as method failures: runtime causes pass through as themselves, and anything else stays wrapped.

The host side of this example has two ways of reaching a proxy reflectively. Static and instance methods such as `initTable`, `validateTable`, `getFieldNames`, `setWord` and `setWordAnagrammized` all go through `call`. `call` invokes the `Method`, catches `InvocationTargetException`, rethrows a `RuntimeException` cause as itself, and rethrows the wrapper otherwise. The header comment states the resulting contract: a proxy's runtime exception reaches the caller as itself.

`newWord` does not go through `call`. It does `proxyClass(language).getConstructor().newInstance()` directly. `Constructor.newInstance` reports anything the constructor throws the same way `Method.invoke` does, by wrapping it in `InvocationTargetException`. Suppose a proxy's constructor throws an `IllegalStateException`. Today `newWord` lets an `InvocationTargetException` escape, with that `IllegalStateException` only as its cause. The same exception thrown from `setWord` would arrive bare. The class treats the two paths differently for no reason, and its stated contract is false for the constructor path.

I want one unwrapping rule that both paths share. The rule now lives inline in `call`'s catch block. I plan to move it into a private helper that takes the `InvocationTargetException`. The helper throws the cause if it is a `RuntimeException` and otherwise hands the wrapper back so the caller can throw it. Returning the wrapper instead of throwing it inside the helper lets each catch block read `throw unwrap(e)`. That keeps the compiler's flow analysis happy, and the helper needs no checked `throws` clause. `call` keeps its signature and behaviour exactly. It only delegates. Existing uses, including the static `initTable` and `validateTable` calls with a null target, are unaffected.

For the constructor side I add a small package-level `construct` method beside `call`. It takes a `Constructor<?>` and varargs, calls `newInstance`, and funnels `InvocationTargetException` through the same helper. `newWord` then builds its proxy with `construct(proxyClass(language).getConstructor())`. This needs an import of `java.lang.reflect.Constructor`.

I considered the alternatives the code suggests. One is to catch `InvocationTargetException` inline in `newWord`, but that would copy the unwrapping rule a second time, and the two copies could drift. Another is to generalise `call` over `Executable`, but `Method.invoke` and `Constructor.newInstance` share no invoking method there, so the shared part really is just the exception handling. That is what the helper holds.

Edge cases follow the existing rule unchanged. A checked exception or an `Error`, say an `AssertionError`, thrown by a proxy constructor still arrives wrapped in `InvocationTargetException`, as it would from a method. The comment that explains this moves with the logic and now names constructors as well. `InstantiationException` and `IllegalAccessException` from `newInstance` are not wrapped in the first place, so they still propagate as `ReflectiveOperationException`s. `NoSuchMethodException` from `getConstructor` and `ClassNotFoundException` from `proxyClass` are also untouched. Successful construction behaves exactly as before: the proxy is created, `row` is set from `table.addEmptyRow()`, and the proxy is returned. Callers that compare two freshly created words, or pass a new word's row around, therefore see no difference. The one difference a caller can notice is the type of the exception when a proxy constructor fails with a runtime exception.

The header comment must change too. It currently credits only `call` with unwrapping, so I extend it to say that `newWord` unwraps as well, for constructor failures. The `newWord` doc stays accurate, and I add a short comment explaining why it goes through `construct`.

A test should pin the contract from both sides. One case should drive `construct` with a constructor that throws a `RuntimeException` subclass and assert that exactly that type escapes, not `InvocationTargetException`. Another should use a constructor that throws a checked exception and assert that an `InvocationTargetException` whose cause is that exception still escapes. The existing cases that create words through `newWord` after `openTable` should keep passing unchanged, since the success path does not move.

@@ -2,14 +2,15 @@
  * Command-line demo that opens one language's word table, creates one proxy row per word pair,
  * then prints each word with its hash and the first earlier word it equals. openTable must run
  * before newWord or any accessor, because it creates the table and fills Realm.columnIndices for
- * that language. call unwraps reflective failures, so a proxy's runtime exception reaches the
- * caller as itself.
+ * that language. call and newWord unwrap reflective failures, so a proxy's runtime exception,
+ * whether thrown by one of its methods or by its constructor, reaches the caller as itself.
  */
 package io.realm;
 
 import io.realm.internal.ImplicitTransaction;
 import io.realm.internal.Table;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -52,7 +53,9 @@
 
     /** Adds a row to the language's word table and hands it to a new proxy. */
     static RealmObject newWord(Table table, String language) throws ReflectiveOperationException {
-        RealmObject word = (RealmObject) proxyClass(language).getConstructor().newInstance();
+        // Built through construct rather than newInstance directly, so a runtime exception from the
+        // proxy's constructor reaches the caller as itself, just as call does for its methods.
+        RealmObject word = (RealmObject) construct(proxyClass(language).getConstructor());
         // row is protected in RealmObject, reachable here only because this class sits in package
         // io.realm.
         word.row = table.addEmptyRow();
@@ -70,13 +73,29 @@
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
-            // Only runtime causes are unwrapped; a checked exception or Error thrown by the method
-            // still arrives wrapped in InvocationTargetException.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw e;
+            throw unwrap(e);
         }
+    }
+
+    /** Creates a proxy through its constructor; what the constructor throws passes through unwrapped. */
+    static Object construct(Constructor<?> constructor, Object... args) throws ReflectiveOperationException {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Rethrows a runtime cause as itself; otherwise returns the exception for the caller to throw.
+     */
+    private static InvocationTargetException unwrap(InvocationTargetException e) {
+        // Only runtime causes are unwrapped; a checked exception or Error thrown by the method or
+        // constructor still arrives wrapped in InvocationTargetException.
+        if (e.getCause() instanceof RuntimeException) {
+            throw (RuntimeException) e.getCause();
+        }
+        return e;
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
